The wizard lets callers change the label of the final "next" action with setNextLabel, but the back label is always the built-in string from the resources. On the first field, that button actually closes the whole wizard, so screens that need "Cancel" or "Skip" there cannot say so. Please add a public setBackLabel(String), with a matching getter, that mirrors setNextLabel. It should work before or after the root field is set. It should also update a keyboard that is already on screen. Passing null should bring back the default label.

Today the back label is a final field, read once in the constructor from StringResources.key_label_first_back. Its only use is in populateInputExtras. There, a field whose getBackField() is null, or which is the firstField, gets the "backLabel" key in its input extras, and every other field has the key removed. The next label already has a public setter, but the back label does not. That asymmetry shows in the onEditorAction code: action 7 on the first field notifies the validator and hides the wizard, so the IME's back button there really means "leave". An activity has no way to label that action to match its own flow.

The rule for who carries the label has to stay exactly as it is. So I pull the if/else out of populateInputExtras into a small private helper, updateBackLabel(field, bundle). populateInputExtras then calls it where the inline block was. The new setter calls the same helper, so both paths share one definition of "first field or no back link". If I rewrote that condition in the setter, it could drift from the one used during navigation.

I don't want the setter to go through populateInputExtras. That method does nothing for fields that are not dirty. It would also rewrite every other key and, for read-only fields, reset the EditText's text. The setter only needs to touch one key. It walks viewToField's entries, asks each key view for its extras with getInputExtras(true), and applies the helper. This is the same entry walk that saveTexts and restoreTexts already use. Going through the map keys means I always have a real view, because every view in the map was created by createFieldView.

The setter also has to work after the tree exists. In both activities and in the test, setNextLabel is called before setRootField. A caller could just as well set the back label while the wizard is open. The IME only reads extras when input starts, which is why focusField calls restartInput after it refreshes them. So if the container is VISIBLE and currentField has an EditText, the setter calls restartInput on that EditText, and the button on screen changes right away. When the wizard is GONE, nothing is restarted. The next show or focus reads the bundle that is already up to date.

When the setter runs before setRootField, viewToField is empty and the loop does nothing. Only the stored label changes. showFieldTree then runs populateInputExtras for each field, and the helper reads this.backLabel, so the new text goes out with the first build. Because of this, the call order in callers doesn't matter, which matches how setNextLabel is used today.

For null, I keep the resource string in a new final field, defaultBackLabel, and null falls back to it. The alternative is to let null through, so putString writes a null value, the way nextLabel behaves while it is unset. I think that is the wrong choice here. The first field's back action always exists, because it closes the wizard, so it should never lose its caption. Falling back to the default also gives callers a simple way to undo their change. The getter returns the label in effect, so after setBackLabel(null) it returns the resource text, not null.

Here is an example. A root field P has no back link, and after one forward step a field Q has its back link set to P. Under the current lines, P's bundle holds the resource back label and Q's bundle has no "backLabel" key, with no way to change either. Now suppose setBackLabel("Cancel") is called while Q is focused. Under the new lines, P's bundle gets "Cancel" because it is the firstField. Q's bundle still has no key, because its back link is set and it is not the first field. Any field that has never been reached has a null back link, so it also gets "Cancel". That matches what populateInputExtras would give it. Then restartInput runs on Q's EditText, and the keyboard shows Q without a back label, exactly as before.

There is a second case: setBackLabel(null) after "Cancel". this.backLabel goes back to the resource string, P's bundle holds that string again, and getBackLabel returns it.

The existing mutable state behaves as it does now. Back links are set during onEditorAction and never cleared. So a field that was once reached through a back link keeps having its key removed when the setter runs. That is the same answer populateInputExtras gives for it, and that is the point of sharing the helper. clearFields empties viewToField, but the stored label survives a new setRootField, just as nextLabel does.

Nothing else needs to change. The constructor still adds the container with zero width and height and hides it. The number, count and next-label logic is untouched. Callers that never call the new method see the same extras as before, because the default label is the same resource string that was used until now. The class javadoc lists how the wizard should be used, so I add an optional step there that names setNextLabel and setBackLabel before showFirstField.

A test should pin down several things. First, setBackLabel("Cancel") before setRootField puts "Cancel" in the root field's extras. Second, after IME_ACTION_NEXT moves to a second field, that field's extras have no "backLabel" key, while the root field's extras now hold "Cancel" when the label is changed at that point. Third, setBackLabel(null) brings back the default text and makes getBackLabel return it. A test that checks restartInput was called while the wizard is visible is probably possible with the shadow InputMethodManager that the existing test setup likely uses, but that still has to be checked.

@@ -35,6 +35,7 @@
  * <ol>
  * <li>Create a tree of fields, where each field may have a next field, an advance field and children for its options.</li>
  * <li>Identify the root field to show from this tree and set it: inputWizard.setRootField(signupField); </li>
+ * <li>Optionally change the labels: inputWizard.setNextLabel(sendLabel); inputWizard.setBackLabel(cancelLabel); </li>
  * <li>Call inputWizard.showFirstField(); </li>
  * </ol>
  */
@@ -50,7 +51,14 @@
      * with the container.
      */
     private final HashMap<TextView, InputField> viewToField;
-    private final String backLabel;
+    /**
+     * The label read from the resources; setBackLabel(null) falls back to it.
+     */
+    private final String defaultBackLabel;
+    /**
+     * Shown on the first field and on fields with no back link; changed through setBackLabel.
+     */
+    private String backLabel;
     private final Context context;
 
     private InputField firstField;
@@ -74,7 +82,8 @@
         container = (ViewGroup) LayoutInflater.from(context).inflate(LayoutResources.wizard_container, (ViewGroup) parent, false);
         ((ViewGroup) parent).addView(container, 0, 0);
         container.setVisibility(View.GONE);
-        backLabel = this.context.getResources().getString(StringResources.key_label_first_back);
+        defaultBackLabel = this.context.getResources().getString(StringResources.key_label_first_back);
+        backLabel = defaultBackLabel;
         viewToField = new HashMap<>();
     }
 
@@ -308,13 +317,7 @@
                             break;
                     }
 
-                    // The first field, or any field with no back link, shows the back label; other
-                    // fields drop it.
-                    if (field.getBackField() != null && field != this.firstField) {
-                        bundle.remove("backLabel");
-                    } else {
-                        bundle.putString("backLabel", this.backLabel);
-                    }
+                    updateBackLabel(field, bundle);
 
                     // A list selector ends the path only when it has no child field and no next
                     // field; only then does it carry the next label.
@@ -352,6 +355,17 @@
     }
 
     /**
+     * The first field, or any field with no back link, shows the back label; other fields drop it.
+     */
+    private void updateBackLabel(InputField field, Bundle bundle) {
+        if (field.getBackField() != null && field != this.firstField) {
+            bundle.remove("backLabel");
+        } else {
+            bundle.putString("backLabel", this.backLabel);
+        }
+    }
+
+    /**
      * Extras are refreshed before restartInput so the restarted IME reads the current values; the
      * cursor is put at the end of the text.
      */
@@ -376,6 +390,33 @@
     public void setNextLabel(String nextLabel) {
         this.nextLabel = nextLabel;
         if (this.firstField != null) applyNextLabel(this.firstField);
+    }
+
+    /**
+     * Lets the developer change the back label shown on the first field and on fields with no back
+     * link. Passing null restores the default label.
+     */
+    public void setBackLabel(String backLabel) {
+        this.backLabel = backLabel != null ? backLabel : this.defaultBackLabel;
+        for (Map.Entry<TextView, InputField> entry : viewToField.entrySet()) {
+            Bundle bundle = entry.getKey().getInputExtras(true);
+            if (bundle != null) {
+                updateBackLabel(entry.getValue(), bundle);
+            }
+        }
+
+        // A keyboard already on screen reads the extras again only after a restart.
+        if (container.getVisibility() == View.VISIBLE && this.currentField != null && this.currentField.getEditText() != null) {
+            InputMethodManager i = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            i.restartInput(this.currentField.getEditText());
+        }
+    }
+
+    /**
+     * Returns the back label in use, which is the default label unless one was set.
+     */
+    public String getBackLabel() {
+        return this.backLabel;
     }
 
     /**
